The colour picker's cursor can mark the wrong point when the picker opens. If `show` runs before the views have been laid out, the cursor is positioned from zero widths and stays there until the user touches something; a later resize leaves it behind in the same way. The cursor should mark the current colour as soon as the views have their size, and after any resize, without extra colour callbacks. Dragging on the colour area should also stop rebuilding the whole background on every move while the hue is unchanged. The reported colours stay the same.

Everything visible goes through `update`. It builds a new `LayerDrawable` with two gradients, sets it as the background of `colorView`, computes `cursor.x` and `cursor.y`, and then calls the callback. It runs once at the end of `show` and after each write to `hsv` from the seek bar or a touch. The three jobs depend on different things, though: the background only on the hue, the cursor on saturation, brightness and the geometry of both views, and the callback on the colour. Treating them as one step causes both problems.

The cursor problem comes from the geometry. `cursor.x` uses `colorView.x`, `colorView.width` and `cursor.width`, and `cursor.y` uses `colorView.y` and `cursor.height`. A view that has not been laid out reports 0 for all of these. Callers probably run `show` while they are still setting up a dialog or panel, so the first `update` can easily come before the first layout. Nothing in `show` listens for a layout, so the wrong position stays until the next seek bar change or touch.

Take an initial colour with saturation 0.5 and brightness 0.75, an `areaHeight` of 200, an area that ends up 300 pixels wide at position 0, 0, and a cursor of 40 by 40 pixels whose own layout position is also 0, 0. Before layout, the present lines give x = 0 + 0.5 * 0 - 0 = 0 and y = 0 + 0.25 * 200 - 0 = 50. Once the views have their size, the centre of the cursor sits at 20, 70, although the picked point is at 150, 50. Running the same formula after layout gives x = 130 and y = 30, which puts the centre exactly on the picked point.

So the formula is right and only runs too early. I move it into `placeCursor` and call it from `update` and from a layout listener. A `post` at the end of `show` would be shorter, but it handles one moment only: it does nothing for a later resize, and it depends on the layout having happened by the time the runnable executes. A layout listener runs when the sizes are actually known, and again whenever they change.

The listener has to be on both views. If `colorView` is laid out before `cursor`, a listener on the area alone still sees a cursor width of 0. Worse, setting `x` stores a translation relative to the current left edge, so a cursor that gets its real left edge afterwards shifts away from the computed point. Running `placeCursor` after the cursor's own layout corrects both. This cannot loop, because setting `x` and `y` changes only the translation and requests no new layout.

The listener must not call `update`, because that would also call the callback. A layout does not change the colour, and a caller that applies each reported colour would do that work again on every layout pass. With `placeCursor` on its own, the callback still fires once from `show` and once per write from the seek bar or a touch, as it does now.

I keep the listener in a field instead of creating it inside `show`. `View` ignores a layout listener instance that is already registered, so a second `show` on the same controller does not add another one. If a second controller is attached to the same views, both listeners stay registered, but they run in the order they were added, so the newest controller places the cursor last. That is acceptable.

The background is the other half. During a drag on the area the hue is constant, yet 50 move events at hue 210 currently create 50 `LayerDrawable` objects and 100 gradients that all look the same. I build the layers once, install them at the start of `show`, and change only the colours of `hueGradient`. `setColors` invalidates the drawable, so the area repaints by itself. For the same 50 moves the new code creates no drawables and still reports 50 colours.

To decide when to recolour, I could call a different method from the seek bar listener than from the touch listener. I prefer to compare `hsv[0]` with the hue last drawn, inside `recolorArea`. `setInitialColor` writes to the same triple, and if it is called again on a controller that is already showing, the next touch must still bring the area to the new hue, as it does today. The comparison covers that without any caller knowing about it. The start value of -1 is never a valid hue, so the first `update` always sets the gradient, including for hue 0.

A test should call `show` on views without a size, lay them out, and check the cursor at 130, 30 in the example above, with the callback called exactly once. It should repeat this with the cursor laid out after the area, and then with a wider area. Another test should send several touch moves and check that the background is the same instance, that each move reports a colour, and that a seek bar change still recolours the area. The comment at the top says that every write redraws the area, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps one HSV triple that a hue seek bar and touches on a colour area both write into, and after
- * each write redraws the area, moves the cursor and reports the colour. setInitialColor and
- * setColorCallback only store values and return the controller for chaining. show must come after
- * them, since it copies the hue into the seek bar, installs the listeners and runs the first
- * update.
+ * each write moves the cursor and reports the colour. The area is recoloured only when the hue
+ * differs from the one it already shows. A layout of the area or the cursor moves the cursor again
+ * but reports nothing, because the colour is the same. setInitialColor and setColorCallback only
+ * store values and return the controller for chaining. show must come after them, since it copies
+ * the hue into the seek bar, installs the background and the listeners and runs the first update.
  */
 package colorpicker
 
@@ -20,7 +21,8 @@
 /**
  * A colour picker over three views: the hue comes from [seekBar] (0 to 360), saturation and
  * brightness from a touch on [colorView] (left to right, top to bottom over [areaHeight] pixels),
- * and [cursor] marks the picked point. Every change is reported to the callback.
+ * and [cursor] marks the picked point, and keeps marking it when a layout moves or resizes either
+ * view. Every change is reported to the callback.
  */
 class ColorPickerController(
     context: Context,
@@ -36,6 +38,24 @@
     private val hsv = floatArrayOf(0f, 1f, 1f)
     private var callback: ColorPickerCallback? = null
 
+    // Runs from white to the full hue, left to right. It is the only layer that depends on the hue,
+    // so recolorArea changes its colours and leaves the rest of areaBackground alone.
+    private val hueGradient =
+        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.WHITE, Color.WHITE))
+    private val areaBackground = LayerDrawable(arrayOf(
+        hueGradient,
+        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.TRANSPARENT, Color.BLACK)),
+    ))
+
+    // The hue that hueGradient shows. It starts at a value that no hue can have, so the first update
+    // always sets the colours.
+    private var shownHue = -1f
+
+    // Kept in a field because a view ignores a listener that it already has, so calling show again
+    // does not register a second one.
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeCursor() }
+
     fun setInitialColor(color: Int): ColorPickerController {
         Color.colorToHSV(color, hsv)
         return this
@@ -48,6 +68,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun show() {
+        colorView.background = areaBackground
         seekBar.max = 360
         seekBar.progress = hsv[0].toInt()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -60,6 +81,10 @@
 
             override fun onStopTrackingTouch(bar: SeekBar) {}
         })
+        // Before the first layout both views have size 0, so the cursor is placed again after each
+        // layout. Both views are needed, since either one may be laid out last.
+        colorView.addOnLayoutChangeListener(layoutListener)
+        cursor.addOnLayoutChangeListener(layoutListener)
         colorView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
                 // Saturation grows left to right and brightness falls top to bottom, both clamped
@@ -78,13 +103,24 @@
     }
 
     private fun update() {
-        val hue = Color.HSVToColor(floatArrayOf(hsv[0], 1f, 1f))
-        colorView.background = LayerDrawable(arrayOf(
-            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.WHITE, hue)),
-            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.TRANSPARENT, Color.BLACK)),
-        ))
+        recolorArea()
+        placeCursor()
+        callback?.onColorChanged(Color.HSVToColor(hsv))
+    }
+
+    private fun recolorArea() {
+        // A touch changes only saturation and brightness, so during a drag there is nothing to do.
+        if (hsv[0] == shownHue) return
+        shownHue = hsv[0]
+        val hue = Color.HSVToColor(floatArrayOf(shownHue, 1f, 1f))
+        // The gradient invalidates itself, which repaints colorView.
+        hueGradient.setColors(intArrayOf(Color.WHITE, hue))
+    }
+
+    // Centres the cursor on the picked point. It also runs from layoutListener, so it must neither
+    // request a layout nor report the colour.
+    private fun placeCursor() {
         cursor.x = colorView.x + hsv[1] * colorView.width - cursor.width / 2f
         cursor.y = colorView.y + (1f - hsv[2]) * areaHeight - cursor.height / 2f
-        callback?.onColorChanged(Color.HSVToColor(hsv))
     }
 }
